When the second boss is destroyed it does not fully stop acting alive. Its segments can still fire bursts and side-gun volleys while they sink, because nothing in the firing logic checks health. Once the head sinks past the end depth, it asks the game loop to end the level again on every frame it keeps updating. A segment reused for a later fight also keeps its old explosion countdown. A destroyed boss should go quiet, end the level exactly once, and start each new fight with clean death-sequence state.

The death sequence lives in `update`. When `health <= 0`, the segment counts down `explosionTimer`, spawns a random explosion when it runs out, and sinks by `(index * 50 + 50) * time`. The head also checks `pos.Y > 2700` and calls `mainGame.gameLoop.endLevel()`. Nothing records that this call was already made. The head keeps sinking after it passes the depth, so the condition stays true on every later frame and `endLevel` runs again each time.

Here is a concrete case. With a formation size of 6 the head is index 5 and sinks at 300 per time unit. Suppose one frame moves it from 2695 to 2705 and the next moves it to 2710. Today both frames call `endLevel`, and so does every frame after that until the game loop stops updating the enemy. Whether `endLevel` tolerates repeated calls is a question for the game loop, and it probably is not written for it, since the name describes a one-time transition. The boss should make that request once.

The second gap is in `shoot`. The method tests only `bulletType`, the head's `lastIndx` windows, which segment is calling, `curshootSpeed` and `nextBurstTimer`. It never looks at `health`. When the kill lands, `dealDamageIntern` zeroes the health of every segment in the hotspot and reports each one destroyed. The segments remain in the formation while they sink, though, and if the base class keeps calling `shoot` for them, the head can still start bursts and the chosen body segment can still fire side guns. The collision methods in this class each guard `health <= 0` themselves, which suggests the base class does not filter dead enemies before calling into them. It probably does not filter them before shooting either. A boss that fires while exploding and sinking is wrong in any case, and a guard here is harmless even if the caller already filters.

I place that guard inside the `null != bulletType` block instead of before it. The existing code only touches the static `head` once `bulletType` is set. A segment initialised on its own, as happens when a body piece of the first formation is initialised without its head, must not start touching anything new. The guard tests the segment's own `health`, not `head.health`. Every segment is zeroed together on the kill, so the segment's own value is enough, and it avoids dereferencing a `head` that might belong to another formation.

The third gap is state that survives reuse. The game loop allocates a fixed `enemyBoss2Array` of these objects and probably hands them out again for later hotspots. `init` resets `nextBurstTimer` and `burstBulletCount`, but not `explosionTimer`. Suppose a segment died in an earlier fight and was left at an explosionTimer of 0.3 when the level ended. In its next death sequence it waits 0.3 before its first explosion. The field comment promises that the first dead frame explodes at once, and that promise only holds for freshly constructed objects. The same reasoning applies to any flag I add to make `endLevel` one-shot: it must be cleared in `init`, or a reused head would never end its level at all.

For the once-only behaviour I add a public boolean, `levelEnded`, next to `explosionTimer`. It is false after construction and after `init`. The head sets it when it calls `endLevel`, and the depth check requires it to be false. I considered keying this off the static `head` or off some game-loop state. An instance field is simpler, it is only meaningful on the head, and it travels with the object through reuse as long as `init` clears it. A static flag would leak between formations in the same way `head` and `health1` already share one value across every segment.

The guard changes no other behaviour. Sinking, explosions and the 2700 depth all stay as they are. Living segments shoot exactly as before, because the new early exit only triggers at `health <= 0`. The comment above the end-level check needs mending so it says the level ends only on the first frame past the depth. The `levelEnded` field gets a doc comment in the style of its neighbours.

Callers see three differences. A dead boss adds no more bullets or shot sounds. `endLevel` is called once per boss death instead of once per frame past the depth. A reused segment explodes on its first dead frame. The public fields and the existing method signatures are unchanged, and the new field is additive, so the game loop's allocation and the existing hit-box test still compile and behave the same.

A test should pin down three things. First, initialise a head, set its health to 0, place it below the end depth, and run `update` twice. `endLevel` should be requested once, which needs either a spy on the game loop or a check of `levelEnded` together with whatever state `endLevel` leaves behind. Second, call `shoot` on a zero-health head whose `lastIndx` lies inside a burst window, such as 600, with `curshootSpeed` at 0, and check that no bullet is added and `burstBulletCount` stays 0. Third, give a segment a nonzero `explosionTimer`, initialise it again, and check that the timer reads 0 and `levelEnded` reads false.

One edge remains. The explosion countdown keeps running after `endLevel` is requested, because the sinking and explosion code sits before the depth check and does not depend on it. That is intended: the visual death sequence continues until the game loop takes the boss down, and only the level transition is made one-shot.

@@ -58,6 +58,12 @@
       * dead frame explodes at once.
       */
      public float explosionTimer;
+     /**
+      * Set when the head asks the game loop to end the level during its sinking sequence. The
+      * head keeps updating below the end depth, so this keeps endLevel to a single call. init
+      * clears it, because segments are reused for later formations.
+      */
+     public boolean levelEnded;
 
     public CEnemyBoss2(MACE mGame)
     {
@@ -67,6 +73,7 @@
         burstBulletCount = 0;
         outBoundingBox = new CVertices2D(4);
         explosionTimer = 0;
+        levelEnded = false;
     }
 
     @Override
@@ -75,6 +82,10 @@
         super.init(spot,Index);
         nextBurstTimer = 0;
         burstBulletCount = 0;
+        // A reused segment must not carry its death-sequence state into a new fight: the first
+        // dead frame explodes at once, and the head may end its level again.
+        explosionTimer = 0;
+        levelEnded = false;
         if (index == 0)
         {
             texture = mainGame.gameLoop.boss2Texture[2];
@@ -114,6 +125,12 @@
     {
         if (null != bulletType)
         {
+            // A destroyed boss only sinks and explodes. dealDamageIntern zeroes the health of every
+            // segment together, so no segment may start a burst or a side-gun volley any more.
+            if (health <= 0)
+            {
+                return;
+            }
             // The head's lastIndx picks the attack. Inside (500,1000], (2050,2200] or (3800,4600],
             // only the head bursts and the side guns stay silent.
             if ((head.lastIndx > 500 && head.lastIndx <= 1000) || (head.lastIndx > 2050 && head.lastIndx <= 2200) || (head.lastIndx > 3800 && head.lastIndx <= 4600))
@@ -210,9 +227,11 @@
             // The sink speed grows with index: 50 per time unit for the tail, 200 for index 3. The
             // head therefore sinks fastest.
             absolutePos.Y += (index * 50 + 50) * time;
-            // Only the head ends the level, once its pos.Y passes 2700.
-            if (index == hotspot.type.size - 1 && pos.Y > 2700)
-            {
+            // Only the head ends the level, once its pos.Y passes 2700. It keeps sinking past
+            // that depth, so levelEnded limits the request to the first frame below it.
+            if (index == hotspot.type.size - 1 && pos.Y > 2700 && !levelEnded)
+            {
+                levelEnded = true;
                 mainGame.gameLoop.endLevel();
             }
         }
